The shared menu dialog can only offer a plain list of choices. When a screen uses it to change a value that is already set, the user cannot see which entry is current. Let a screen say which entry is the current one and have the dialog mark it, with a tap still picking an entry and closing the menu. Existing menus must look and behave as they do now.

Today showMenuDialog takes a title, the item names, a click listener and an optional cancel listener, and it always passes the names to setItems. That gives a bare list of rows. Nothing in the parameters carries the present value, so a screen that offers, say, three reasons with the second already chosen has no way to show that. The user has to remember it or cancel and look again.

The platform builder already has setSingleChoiceItems, which draws the rows with a radio mark and takes the index of the checked one. I prefer that to adding a tick or a suffix to the item text, because altered text would make the names differ from what the caller supplied. The index goes in as an int before the listener, so the two new signatures cannot be confused with the present ones: a call with a listener third and null fourth still resolves as it does now. The existing form with a cancel listener passes -1 to the new full form, and the short form keeps calling it, so there is one place that builds the dialog.

The catch is that the two kinds of list close differently. With setItems the platform calls the listener and then dismisses the dialog. With setSingleChoiceItems a tap moves the mark and calls the listener, but the dialog stays open. Passing the caller's listener straight through would leave the menu hanging, so I wrap it: the wrapper forwards the dialog and the position, then dismisses. Dismissing is not cancelling, so a pick does not fire the cancel listener. A null listener is accepted by the plain list today, so the wrapper checks for it too and simply closes the menu. The listener parameter becomes final because the anonymous class captures it.

A negative index means no current entry and gives the plain list. That suits a caller whose lookup finds nothing and returns -1, and it is also what keeps existing menus unchanged. For names A, B, C, the present call shows three unmarked rows, and tapping C reports position 2 and closes; under the new code that call goes through -1 and setItems and gives the same. With current index 1, B is shown marked, and tapping C reports 2 and closes. Tapping B again reports 1 and closes as well, so a caller that wants to ignore an unchanged choice compares the positions itself. I do not check the upper bound; passing an index that belongs to the array is the caller's job.

A test should pin down that the old calls still show a list with no choice mode, that index 1 arrives with that row checked, and that a pick calls the listener once with the right position, closes the dialog and leaves the cancel listener silent. It should also cover -1 through the new form, and cancelling a marked menu, which must still reach the cancel listener.

@@ -281,6 +281,14 @@
         showMenuDialog(title, menuNames, listener, null);
     }
 
+    /**
+     * Shows the menu with the entry at checkedItem marked as the current choice.
+     */
+    public void showMenuDialog(String title, String[] menuNames, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        showMenuDialog(title, menuNames, checkedItem, listener, null);
+    }
+
     protected void showRightBtn(String title, View.OnClickListener listener) {
         View rightBtn = findViewById(R.id.right_btn);
 
@@ -360,11 +368,32 @@
 
     public void showMenuDialog(String title, String[] menuNames, DialogInterface.OnClickListener listener,
             DialogInterface.OnCancelListener cancelListener) {
-        // The cancel listener is optional and is attached only when given.
+        showMenuDialog(title, menuNames, -1, listener, cancelListener);
+    }
+
+    /**
+     * A negative checkedItem means that there is no current choice and gives a plain list.
+     */
+    public void showMenuDialog(String title, String[] menuNames, int checkedItem,
+            final DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
-                .setItems(menuNames, listener)
                 .setCancelable(true)
                 .setTitle(title);
+        if (checkedItem < 0) {
+            builder.setItems(menuNames, listener);
+        } else {
+            // Unlike a plain list, a single-choice list stays open after a tap, so it is closed here.
+            builder.setSingleChoiceItems(menuNames, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        // The cancel listener is optional and is attached only when given.
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
         }
